The full-image row in the hot list builds the same statistics parameters twice, once for the show event and once for the click event. Both copies use the same page name, resource id, module number and click-show fields, and the click copy also carries the comic id. Any future change to the shared fields has to be made in both places and can easily drift apart. The reporting should be simplified so the shared parameters are defined once, while the data each event sends, and the numbering of the module, stay exactly as they are today.

Today `convert` computes `resourceModuleNumber` inline as `readHistory == 8 ? position + 1 : position + 2`. It then builds a `WKParams` in two places. The first is inside the `data.isReportedData()` branch for the show event. The second is inside the anonymous click listener for the click event. Both start with `new WKParams("home_hot")`, call `setResource_id("1010007")` and `setResource_module_number(resourceModuleNumber)`, and finish with `setClickShow(data.getType(), data.getContent(), data.getComic_works_id())`. The only difference is that the click version also calls `setComic_id(data.getComic_works_id())`, placed between the resource id and the module number.

The weakness is plain duplication. The page name and resource id appear as literals twice, and the sequence of setters is copied by hand. If the resource id or the click-show arguments ever change, one copy can be updated and the other missed. The two events would then report under different identifiers, and nothing in the code would flag it.

My plan is to pull the page name and resource id into private constants. Then one private builder creates the parameter object for this row. It takes the bean, the module number and a flag that says whether the comic id is included. I also want the offset rule behind a small private method, so `convert` reads as intent rather than arithmetic. The field comment on `readHistory` already documents that rule, and it stays accurate.

I considered a builder that always leaves out the comic id and has the click listener set it afterwards. That would be shorter, but it changes the order of the setters. The click path today sets the comic id before the module number and before `setClickShow`. `setClickShow` also receives `getComic_works_id()`, so it probably touches related fields inside `WKParams`. I would rather not depend on the setters being independent. Keeping the exact call order behind a boolean costs one `if` and removes the risk. I also thought about passing the event name into the builder and having it report directly. But the show path has to call `data.setReportedData()` right after reporting, and the click path has to navigate. The builder returning the params and the caller doing the `StatisticalUtils.eventValueCount` call keeps each path's own side effects next to it.

Take position 3 with `readHistory` at 8. The current lines give module number 4. The show event, if the bean's flag allows it, goes out as "wxc_home_hot_banner10006_item_show" with page "home_hot", resource id "1010007", module number 4 and the bean's type, content and works id. After the change, `getResourceModuleNumber(3)` returns 4 and the builder sets the same fields in the same order, so the payload is identical. With `readHistory` at its default 0, position 3 gives 5 both before and after. A click then produces the same params as today, including the comic id set before the module number.

A few edge cases remain. `resourceModuleNumber` stays a final local, so the listener still captures the value computed at bind time, not a value recomputed at click time. That matters because `readHistory` can be changed later through `setReadHistory`, which the hot adapter calls both at registration and when it updates existing providers. The listener still reads `data` at click time, as it does now, and `data` is still not reassigned inside `convert`, so capturing it remains legal. The show-event gate on `data.isReportedData()` and the call to `data.setReportedData()` stay exactly where they are. The event name strings are untouched, since the analytics backend keys on them.

Nothing outside the class has to change. The public field `readHistory`, the constructor, `viewType`, `layout` and the fluent `setReadHistory` keep their signatures. The adapter's chained `new FullImgItemProvider(context).setReadHistory(readHistory)` and its later cast-and-set call still compile and behave the same. The new members are all private.

A test should bind a row at a few positions with `readHistory` at 8 and at 0. It should capture the `WKParams` passed to `StatisticalUtils.eventValueCount` for both events and assert the page, resource id, module number and click-show fields. It should assert that only the click carries the comic id. It should also check that a second bind of the same bean does not report the show event again, and that changing `readHistory` after binding does not change the module number a click reports.

@@ -27,6 +27,9 @@
  */
 public class FullImgItemProvider extends BaseItemProvider<HotListBean,BaseViewHolder>{
 
+    private static final String PAGE_HOT = "home_hot";
+    private static final String RESOURCE_ID = "1010007";
+
     public Context context;
     /**
      * Offset selector for the module number: 8 numbers rows from position + 1, and any other
@@ -52,16 +55,13 @@
     public void convert(BaseViewHolder helper, HotListBean data, final int position) {
         // Example: position 3 gives 4 when readHistory is 8 and 5 otherwise; this final local is
         // also captured by the click listener below.
-        final int resourceModuleNumber = readHistory == 8?position + 1 : position + 2;
+        final int resourceModuleNumber = getResourceModuleNumber(position);
         // The show event depends on the bean's own flag, and setReportedData() is called right
         // after it is sent, so the bean, not the view, decides whether a later rebind reports
         // again.
         if(data.isReportedData()){
-            WKParams wkParams = new WKParams("home_hot");
-            wkParams.setResource_id("1010007");
-            wkParams.setResource_module_number(resourceModuleNumber);
-            wkParams.setClickShow(data.getType(),data.getContent(),data.getComic_works_id());
-            StatisticalUtils.eventValueCount("wxc_home_hot_banner10006_item_show", wkParams);
+            StatisticalUtils.eventValueCount("wxc_home_hot_banner10006_item_show",
+                    buildStatParams(data, resourceModuleNumber, false));
             data.setReportedData();
         }
         SimpleDraweeView sdv = helper.getView(R.id.sdv_operation_img);
@@ -70,12 +70,8 @@
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WKParams params = new WKParams("home_hot");
-                params.setResource_id("1010007");
-                params.setComic_id(data.getComic_works_id());
-                params.setResource_module_number(resourceModuleNumber);
-                params.setClickShow(data.getType(),data.getContent(),data.getComic_works_id());
-                StatisticalUtils.eventValueCount("wxc_home_hot_banner10006_item_click", params);
+                StatisticalUtils.eventValueCount("wxc_home_hot_banner10006_item_click",
+                        buildStatParams(data, resourceModuleNumber, true));
                 // The navigation target comes from the bean: its numeric type becomes the action
                 // string and its content becomes the parameters.
                 Navigator.jumpToActivityWithAction(context, new NavigatorParams()
@@ -89,4 +85,26 @@
         this.readHistory = readHistory;
         return this;
     }
+
+    /**
+     * Module number for the row at position, using the offset rule documented on readHistory.
+     */
+    private int getResourceModuleNumber(int position) {
+        return readHistory == 8 ? position + 1 : position + 2;
+    }
+
+    /**
+     * Builds the statistic parameters shared by the show and click events of this row. When
+     * withComicId is set, the comic id is added ahead of the module number and click-show fields.
+     */
+    private WKParams buildStatParams(HotListBean data, int resourceModuleNumber, boolean withComicId) {
+        WKParams params = new WKParams(PAGE_HOT);
+        params.setResource_id(RESOURCE_ID);
+        if (withComicId) {
+            params.setComic_id(data.getComic_works_id());
+        }
+        params.setResource_module_number(resourceModuleNumber);
+        params.setClickShow(data.getType(),data.getContent(),data.getComic_works_id());
+        return params;
+    }
 }
